The start test for the home screen launches the launcher activity, prints its visible texts and saves a screenshot, but it checks nothing. It passes when the package has no launch intent only by failing with a bare NullPointerException, and it passes quietly when the activity finishes during setup, shows no text, or draws a blank window. It also fails if the target directory is missing. The test should fail with a clear message in each of these cases, so a broken start screen is caught rather than only printed. The printed output should stay as it is.

Today the test asks the package manager for the launch intent of bravirio.bassbooster.musicplayer and builds the activity named by that intent's component. It idles the main looper, prints every visible non-empty TextView under the decor view, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to target/home-screen.png. Only the stand-in server is managed carefully, through the finally block. Nothing in the method compares anything against an expectation, so any screen that gets through setup without throwing counts as a pass.

Several failures slip through or show up badly. If the manifest declares no launcher, getLaunchIntentForPackage returns null and the next statement dies in launch.getComponent() with a NullPointerException that does not name the cause. If the launcher finishes itself in onCreate, for example a splash that hands off or a screen that gives up on an error, setup still returns an activity. The test then prints whatever is left and passes. If the layout inflates but binds no text, the output is the "Screen X:" header with nothing under it, and the run still passes. A window that draws as one flat colour gives a blank PNG, and nobody notices unless they open the file. The return value of bitmap.compress is thrown away, and new FileOutputStream fails with FileNotFoundException when target does not exist, which happens when the test runs outside the build tool.

I want the printing and the checks to work from the same data. So the recursive walk stops printing as it goes and instead collects the texts into a list, keeping its rule that a subtree is dropped as soon as a view is not VISIBLE and that empty TextViews are skipped. The test method prints the list with the same two-space indent under the same header, so the console output stays the same for a screen that passes. It then asserts the list is not empty. Collecting first also keeps the walk free of output, and any later check, such as looking for one particular label, can read the same list.

For the launch intent I add an assertNotNull right after the lookup, with a message that names the package and says no launcher activity is declared. That turns the NullPointerException into a failure that explains itself. For finishing I assert on activity.isFinishing() after the looper is idled, because posted work is exactly where a splash screen tends to call finish(). The message carries launcher.getSimpleName() so it names the class that was actually built.

For the drawing I add a small helper that reads all pixels with getPixels and reports whether every pixel equals the first one. At the fixed qualifiers the bitmap is probably 720 by 1280 pixels (360dp and 640dp at xhdpi, scale 2), which is under a million ints and cheap to scan. I considered counting distinct colours or sampling a grid. Both need a threshold I would have to invent. "Entirely one colour" is the exact sign of a window that drew nothing but its background. The helper returns false at the first differing pixel, so a normal screen usually exits early.

For the file I create the screenshot's parent directory before opening the stream, wrap the compress call in assertTrue, and after the stream closes assert that the file length is greater than zero. The path and the printed "Screenshot: target/home-screen.png" line stay the same, so anything that looks for the image in that place still finds it. All new checks sit inside the existing try, so server.stop() still runs in finally when an assertion fails, and port 80 is still freed.

Two examples. Suppose the launcher's layout holds only an ImageView and a RecyclerView that the stand-in server fills with image tiles. Today the output is "Screen MainActivity:" followed by the screenshot line, and the test passes. With the new lines the header prints, no text lines follow, and the test fails with "MainActivity shows no visible text". Now suppose the package has no launcher entry in the manifest. Today the run ends in a NullPointerException at launch.getComponent(). With the new lines it fails at the assertNotNull, and the message says the manifest declares no launcher activity.

The edge cases I have to keep in mind are these. A TextView inside a GONE container must still not be collected, and that follows from keeping the early return on visibility in the walk. A bitmap of zero width or height is still rejected by createBitmap before the uniformity helper runs, so the helper never sees an empty array and reading pixels[0] is safe. The new code needs imports for the static JUnit assertions and for File, ArrayList and List. The class comment has to say that the test now checks the screen and not only prints it.

The test should fail when there is no launch intent, when the launcher finishes during setup, when no visible text remains, when the rendering is a single colour, and when the PNG ends up empty. It should still print the same lines for a healthy home screen. Tightening the checks this way loses nothing that passes today for a good screen. It only turns silent passes into named failures.

@@ -6,6 +6,9 @@
  */
 package bravirio.bassbooster.musicplayer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,11 @@
 
 import standin.StandInServer;
 
-/** The start: launches the launcher activity with the stand-in server running, prints its texts, saves a screenshot. */
+/**
+ * The start: launches the launcher activity with the stand-in server running, prints its texts,
+ * saves a screenshot, and fails when the screen is missing, finishes at once, shows no text or
+ * draws blank.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,6 +51,7 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("bravirio.bassbooster.musicplayer");
+            assertNotNull("No launch intent for bravirio.bassbooster.musicplayer; the manifest declares no launcher activity", launch);
             // The launch intent's component names the class to build; asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,17 +61,30 @@
             // Idling the main looper runs posted work, so the window reflects it before texts are
             // printed and the screen is drawn.
             shadowOf(Looper.getMainLooper()).idle();
+            // A launcher that finishes itself (a splash that hands off, or one that gives up on an
+            // error) leaves nothing of its own to check.
+            assertFalse(launcher.getSimpleName() + " finished during setup", activity.isFinishing());
             View root = activity.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
             System.out.println("Screen " + launcher.getSimpleName() + ":");
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            assertFalse(launcher.getSimpleName() + " shows no visible text", texts.isEmpty());
             // The bitmap takes the size of the laid-out decor view; createBitmap throws if the
             // width or height is 0, so setup must have run a layout pass.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+            assertFalse(launcher.getSimpleName() + " draws as a single flat colour", isUniform(bitmap));
+            File screenshot = new File("target/home-screen.png");
+            // A run outside the build tool may start without a target directory.
+            screenshot.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 // The quality value of 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("Screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("Screenshot file is empty", screenshot.length() > 0);
             System.out.println("Screenshot: target/home-screen.png");
         } finally {
             server.stop();
@@ -69,19 +93,33 @@
 
     /**
      * Walks the views depth-first and drops a whole subtree as soon as a view is not VISIBLE, so
-     * text inside hidden or gone containers never prints; empty TextViews are skipped as well.
+     * text inside hidden or gone containers is never collected; empty TextViews are skipped as well.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** True when every pixel equals the top-left one, which is what a window that drew nothing gives. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
